The naming ranking is requested only once, when the fragment initialises. A user who leaves the page, names a planet or logs in, and then comes back still sees the old standings, or an empty board.

Please refresh the ranking each time the user returns to the page. Opening the page should still send a single request. If the new ranking has fewer than three entries, the unused podium places should look as they did before any ranking arrived. A late older answer must not replace a newer ranking, and a success answer without usable data must leave the shown ranking alone.

Today init sets up the RecyclerView, creates the adapter around list and calls loadData, and the header comment confirms that this is the only fetch. loadData also returns at once when LoginUtils.getUser() gives null. So a user who opens the page while logged out gets no request, and logging in elsewhere and coming back does not trigger one. A logged-in user who names something and returns sees the count from before.

The natural moment to refresh is onResume, but onResume also runs right after the fragment first appears. Calling loadData there without a condition would send two requests on every opening. I therefore set a reloadOnResume flag in onPause, and onResume only loads when that flag is set. init clears the flag, because it loads by itself. This also covers a view that is destroyed and built again: onPause sets the flag, the new init clears it and loads, and the following onResume stays quiet.

I could move the call out of init and load only in onResume, which needs no flag. However, init is where this fragment starts its work today, and moving the first request would change its timing for no gain. A refresh button or a pull gesture would need a layout change, and it would still leave the user looking at old standings until they act. Reloading on return needs neither.

Repeated loading makes the podium comment a real problem. It says that missing slots keep whatever they showed before, and showPodium does exactly that by returning when index >= list.size. With a single fetch, what they showed before is just the layout content. With a refresh, it can be a person who is no longer in the ranking.

Take a first answer with the entries A, B and C, followed by a refresh that returns only A and B. If I reloaded with the present showPodium, index 2 would meet list.size 2 and return, so C would stay in third place while the list holds two entries. With the new code, index 2 gets its original name text, count text and image back. When the very first answer has two entries, the third slot is given the content it already has, so it looks the same as today.

To do that I read the texts and drawables of the three slots in init, before any answer can fill them, and keep them in emptySlots. Writing empty strings would be shorter, but it would erase any placeholder that the layout defines, and a first answer with few entries would then look different from today. I store only the texts and drawables rather than the views, so the fragment does not hold extra references to an old view hierarchy. The image also needs a Glide clear before the drawable is put back, since a load for the previous person may still be running and could otherwise land in the emptied slot.

More than one request can now be in flight. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without ordering, the late answer to request 1 would put the older standings back. I number the requests and remember the number of the ranking last shown. When request 1 arrives after request 2 has been shown, 1 < 2 holds and the answer is dropped. If request 1 arrives first, it is shown and request 2 then replaces it.

I compare with the last shown request, not with the last one sent. If only the newest request counted, a usable answer to request 1 would be thrown away whenever request 2 later failed, and the user would see less than they could. Skipping a reload while another one is running is also simpler, but the running request may have started before the user named something. The numbers are compared and stored inside the runOnUiThread block, and they are assigned in loadData, which the lifecycle calls on the same thread, so no locking is needed.

There is one more trap in the parsing step. Gson returns null for an empty Data string, and at present ranking has a platform type, so the null passes through. list.clear() then runs and list.addAll fails afterwards. On a single first load the list was empty anyway. On a refresh, the list shared with the adapter would be emptied without the adapter being told, and RecyclerView can crash on such a mismatch. Declaring ranking as a non-null ArrayList<RankingModel> makes the failure happen at the assignment, before list is touched. The surrounding try probably turns it into the same message as now, because the exception is still an ordinary one.

For callers nothing changes in form. PlanetaryTopActivity adds the fragment through getInstance(), and PlanetaryTest finds it through the supportFragmentManager; both keep working. list stays the same instance and is still refilled in place, which the adapter depends on. What a caller can notice is an additional request after each pause and resume. A logged-out user still sends none, because loadData returns before it takes a number.

A test should check that opening the page sends one request and that a pause followed by a resume sends exactly one more. It should then answer with three entries and afterwards with two, and expect the third slot to show its initial texts again. Two further cases are worth pinning: answers that arrive in reverse order leave the newer ranking on screen, and a success answer with an empty Data string leaves list unchanged. I also have to correct the header and the podium comments, since both describe the single-fetch behaviour.

@@ -1,12 +1,14 @@
 /*
- * Fetches the naming ranking once, when the fragment initialises, and shows it in two places: the
- * first three entries fill the podium views and the whole list goes to PlanetaryTopAdapter. The
+ * Fetches the naming ranking when the fragment initialises and again whenever the user comes back
+ * to it. The ranking is shown in two places: the first three entries fill the podium views and the
+ * whole list goes to PlanetaryTopAdapter. The
  * list field is shared with the adapter, so loadData refills it in place and then notifies the
  * adapter instead of replacing it. The request carries an encrypted credential header built the
  * same way as in PlanetarySelectStarActivity, and nothing is requested when no user is logged in.
  */
 package star.goodhope.main.home.planetary_name.fragment
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,20 @@
     val list = arrayListOf<RankingModel>()
     lateinit var planetaryTopAdapter: PlanetaryTopAdapter
 
+    /**
+     * What the podium slots show before any ranking arrives, read from the layout in init.
+     */
+    private var emptySlots = listOf<EmptySlot>()
+
+    // Set when the user leaves, so the first onResume after init does not load a second time.
+    private var reloadOnResume = false
+
+    // Requests are numbered from 1; shownRequest is the number of the ranking now on screen.
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    private class EmptySlot(val name: CharSequence, val count: CharSequence, val head: Drawable?)
+
     companion object {
         fun getInstance(): PlanetaryTopFragment {
             return PlanetaryTopFragment()
@@ -50,11 +66,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         planetaryTopAdapter = PlanetaryTopAdapter(list)
         binding.recyclerView.adapter = planetaryTopAdapter
+        emptySlots = listOf(
+            EmptySlot(binding.tvName1.text, binding.tvCount1.text, binding.imgHead1.drawable),
+            EmptySlot(binding.tvName2.text, binding.tvCount2.text, binding.imgHead2.drawable),
+            EmptySlot(binding.tvName3.text, binding.tvCount3.text, binding.imgHead3.drawable)
+        )
+        reloadOnResume = false
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     private fun loadData() {
         val userModel = LoginUtils.getUser() ?: return
+        val request = ++requestCount
         val token = "token ${MoneyServer.Crypt("user=${userModel.user}&password=${userModel.password}")}"
         OkHttpUtils.get(PlanetaryNameAPI.Ranking, "Authorization", token, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -68,17 +104,22 @@
                 mActivity.runOnUiThread {
                     // Guards every view access below against a null _binding.
                     if (_binding == null) return@runOnUiThread
+                    // A late answer to an older request must not replace a newer ranking.
+                    if (request < shownRequest) return@runOnUiThread
                     try {
                         val jsonObject = JSONObject(body)
                         if ("0" == jsonObject.optString("ResultCode")) {
-                            val ranking = Gson().fromJson<ArrayList<RankingModel>>(
+                            // Gson returns null for empty data; the non-null type makes that fail
+                            // here, before the list shared with the adapter is cleared.
+                            val ranking: ArrayList<RankingModel> = Gson().fromJson<ArrayList<RankingModel>>(
                                 jsonObject.optString("Data", ""),
                                 object : TypeToken<ArrayList<RankingModel>>() {}.type
                             )
                             list.clear()
                             list.addAll(ranking)
+                            shownRequest = request
                             // Entries 0 to 2 go to the podium; when there are fewer entries, the
-                            // missing podium slots keep whatever they showed before.
+                            // missing podium slots go back to their initial layout content.
                             showPodium(0, binding.tvName1, binding.tvCount1, binding.imgHead1)
                             showPodium(1, binding.tvName2, binding.tvCount2, binding.imgHead2)
                             showPodium(2, binding.tvName3, binding.tvCount3, binding.imgHead3)
@@ -94,9 +135,20 @@
         })
     }
 
+    private fun showEmptySlot(slot: EmptySlot, tvName: TextView, tvCount: TextView, imgHead: ImageView) {
+        tvName.text = slot.name
+        tvCount.text = slot.count
+        // Cancels a load that may still be running for the previous entry of this slot.
+        Glide.with(MyApplication.instance).clear(imgHead)
+        imgHead.setImageDrawable(slot.head)
+    }
+
     private fun showPodium(index: Int, tvName: TextView, tvCount: TextView, imgHead: ImageView) {
-        // Example: with two entries, index 2 returns here and the third slot is left untouched.
-        if (index >= list.size) return
+        // Example: with two entries, index 2 ends here and the third slot is shown as empty.
+        if (index >= list.size) {
+            showEmptySlot(emptySlots[index], tvName, tvCount, imgHead)
+            return
+        }
         tvName.text = list[index].userName
         // namedNum followed by the count unit, so 12 shows as "12 次".
         tvCount.text = "${list[index].namedNum} 次"
